A reward point entry carries a running period (start to end) and an exchange period (exchange start to exchange end), but it can't say where a given moment falls relative to them. Any screen that wants to show "upcoming", "running", "exchange open" or "ended", or whether points can still be exchanged, has to redo that date arithmetic itself. It would also have to decide on its own what missing or reversed dates mean. The entry should answer these questions itself, consistently and for any moment, without changing its JSON mapping or how it is parcelled.

This class is a plain Gson model. It maps seven JSON fields onto public fields and has a getter and a setter for each. It also implements Parcelable, writing image URL, exchange start, start, end, id, name and exchange end in that order. The four TorlanixDate fields are the core of what an entry means: StartDate and EndDate bound the period in which the promotion runs, and ExchangeStartDate and ExchangeEndDate bound the period in which points can be traded in. Yet the class exposes those dates only as raw references. Nothing in it relates them to each other or to "now".

The consequence is that every consumer must interpret the dates by hand. The list adapter turns the start, end and exchange end dates into text through getTimeLong() and formatDate, and does nothing more with them. A caller that wants to grey out a finished entry, badge one that is still to come, or count down the time left to exchange would have to compare four timestamps itself. Each such caller would choose its own answers to the questions that matter: are the bounds inclusive, what happens when a date is missing, and what happens in the gap between the end of running and the start of exchange. Those answers belong with the model that owns the dates.

TorlanixDate already has getTimeLong(), and the adapter passes its result straight to new Date(...). So it is probably the epoch time in milliseconds as a long. That is the only thing I need from TorlanixDate. I'll express every check in terms of a caller-supplied long timeMillis, which keeps the logic testable without a clock. A no-argument getPhase() then simply hands System.currentTimeMillis() to the explicit version.

The answer gets its own nested enum, Phase, declared next to the field-name constants. Its values are UNKNOWN, UPCOMING, RUNNING, AWAITING_EXCHANGE, EXCHANGE_OPEN and ENDED. I considered returning a couple of booleans instead. But the gap between EndDate and ExchangeStartDate is a real state that a pair of flags can't name, and an enum gives the UI one switch to drive. Beside it I add two focused predicates, isRunningAt and isExchangeOpenAt, because "may I exchange now?" is a question on its own. It can be true while the promotion is still running if the two periods overlap. getPhaseAt checks the running period first, so a moment inside both periods reports RUNNING, and isExchangeOpenAt stays the way to ask about exchange alone. I also add getExchangeRemainingMillis, which returns the time left until ExchangeEndDate while exchange is open and 0 otherwise, so a countdown needs no further arithmetic.

Both periods are inclusive of their bounds. A moment equal to EndDate is still RUNNING, and a moment equal to ExchangeEndDate still has exchange open, with 0 ms remaining. That matches how the dates are presented as "until" dates. It also avoids an entry disappearing a millisecond early.

Missing and inconsistent data need an explicit policy. Gson leaves absent object fields null, and the Gson constructor comment already says every field starts as null or 0. So a fresh or partially filled entry must not throw from these new methods. I centralise this in two private static helpers. isOrdered(from, to) is true only when both dates are present and from does not come after to. isWithin adds the bound checks around a given time. If the running period is not ordered, getPhaseAt returns UNKNOWN instead of guessing. For the exchange period, an unusable pair simply means exchange is never open. A moment after EndDate then counts as ENDED, not AWAITING_EXCHANGE, since there is nothing to wait for.

Walking through an example makes the boundaries concrete. Take start 1000, end 2000, exchange start 2500 and exchange end 3000. Today the entry answers none of these questions; a caller gets four objects and has to compare them. With the new methods:
- At 500 the phase is UPCOMING.
- At 1500 it is RUNNING, and isRunningAt is true.
- At 2000 it is still RUNNING.
- At 2200 it is AWAITING_EXCHANGE, and isExchangeOpenAt is false.
- At 2800 it is EXCHANGE_OPEN, and getExchangeRemainingMillis gives 200.
- At 3000 it is still EXCHANGE_OPEN with 0 remaining.
- At 3001 it is ENDED.

A second example covers bad data. With start 2000 and end 1000, or with mEndDate null, getPhaseAt returns UNKNOWN for every time and isRunningAt is always false. If only the exchange dates are null, moments after EndDate are ENDED and the remaining exchange time is 0.

I deliberately avoid adding any field. A stored phase or a cached "now" would either need to appear in the JSON mapping or be written into the parcel. Changing the parcel layout is exactly what the comments in writeToParcel warn against, because RewardPointListDatum reads these entries back element by element through CREATOR. Everything new is derived from the four existing dates at call time. So the Gson mapping, the parcel order, the constructors and all getters and setters behave exactly as before. Gson maps fields rather than getter methods, so a method named getPhase does not introduce a JSON property either.

The existing documentation needs to follow. The header comment describes the entry as an id, name, image URL and four dates. It gains a sentence saying the entry can place a moment relative to its two periods. Each date field gets a short Javadoc stating which period it bounds and that the bound is inclusive. The start and end fields are where a reader will look for those semantics, and the misordering warning in writeToParcel already shows how easily these four same-typed values get mixed up. The Gson constructor comment gains a note that a freshly built entry reports UNKNOWN until its running dates are set, which follows directly from the all-null start.

I place isExchangeOpenAt and getExchangeRemainingMillis right after getExchangeStartDate, next to the exchange getters they depend on. isRunningAt, getPhaseAt and getPhase follow getStartDate. The two private helpers sit just before the Parcelable section, so the public accessors stay grouped and the parcel code stays untouched below.

The callers keep compiling and behave as today. The click listener reads getId, the adapter reads getName, the date getters and getImageUrl, and the fragment just holds a list of entries. None of that changes. The adapter could later switch its own logic to getPhase, but that is a separate step in another file.

A test should pin down the inclusive bounds at exactly StartDate, EndDate, ExchangeStartDate and ExchangeEndDate. It should also cover:
- the gap state between end and exchange start;
- overlapping periods, where getPhaseAt must report RUNNING while isExchangeOpenAt is true;
- reversed and null running dates giving UNKNOWN;
- missing exchange dates giving ENDED after EndDate;
- getExchangeRemainingMillis returning 0 outside the exchange period and the exact difference inside it.

A parcel round trip should confirm that the dates and the derived phase survive unchanged, proving the layout was not disturbed.

@@ -1,6 +1,7 @@
 /*
  * Represents one entry in a reward point listing, mapped from JSON by Gson: an id, a name, an
- * image URL, and four dates covering the entry's running period and its exchange period.
+ * image URL, and four dates covering the entry's running period and its exchange period. It can
+ * also place any moment relative to those two periods (see Phase) without the caller comparing dates.
  * RewardPointListDatum holds these entries in a list and parcels them as a typed list, so each
  * entry's writeToParcel and Parcel constructor run once per element through CREATOR.
  */
@@ -26,14 +27,42 @@
     public static final String FIELD_START_DATE = "StartDate";
 
     /**
+     * Where a moment falls relative to the running period (StartDate to EndDate) and the exchange
+     * period (ExchangeStartDate to ExchangeEndDate). Both periods include their bounds.
+     */
+    public enum Phase {
+        /** The running period is missing a date or ends before it starts. */
+        UNKNOWN,
+        /** Before StartDate. */
+        UPCOMING,
+        /** From StartDate through EndDate. */
+        RUNNING,
+        /** After EndDate but before ExchangeStartDate. */
+        AWAITING_EXCHANGE,
+        /** After EndDate and within the exchange period. */
+        EXCHANGE_OPEN,
+        /** After EndDate and after the exchange period, or with no usable exchange period. */
+        ENDED
+    }
+
+    /**
      * Values mapping Json field
+     */
+    /**
+     * Last moment of the running period, inclusive.
      */
     @SerializedName(FIELD_END_DATE)
     public TorlanixDate mEndDate;
 
+    /**
+     * Last moment of the exchange period, inclusive.
+     */
     @SerializedName(FIELD_EXCHANGE_END_DATE)
     public TorlanixDate mExchangeEndDate;
 
+    /**
+     * First moment of the exchange period, inclusive.
+     */
     @SerializedName(FIELD_EXCHANGE_START_DATE)
     public TorlanixDate mExchangeStartDate;
 
@@ -50,6 +79,9 @@
     @SerializedName(FIELD_NAME)
     public String mName;
 
+    /**
+     * First moment of the running period, inclusive.
+     */
     @SerializedName(FIELD_START_DATE)
     public TorlanixDate mStartDate;
 
@@ -68,6 +100,25 @@
         return mExchangeStartDate;
     }
 
+    /**
+     * Whether timeMillis lies within the exchange period, bounds included. False when either
+     * exchange date is absent or the period ends before it starts.
+     */
+    public boolean isExchangeOpenAt(long timeMillis) {
+        return isWithin(mExchangeStartDate, mExchangeEndDate, timeMillis);
+    }
+
+    /**
+     * Milliseconds left until ExchangeEndDate, or 0 when the exchange period is not open at
+     * timeMillis.
+     */
+    public long getExchangeRemainingMillis(long timeMillis) {
+        if (!isExchangeOpenAt(timeMillis)) {
+            return 0L;
+        }
+        return mExchangeEndDate.getTimeLong() - timeMillis;
+    }
+
     public int getId() {
         return mId;
     }
@@ -84,6 +135,46 @@
         return mStartDate;
     }
 
+    /**
+     * Whether timeMillis lies within the running period, bounds included. False when either
+     * running date is absent or the period ends before it starts.
+     */
+    public boolean isRunningAt(long timeMillis) {
+        return isWithin(mStartDate, mEndDate, timeMillis);
+    }
+
+    /**
+     * Places timeMillis relative to the running and exchange periods. The running period is
+     * checked first, so a moment inside both periods is RUNNING; use isExchangeOpenAt to ask
+     * about the exchange period on its own.
+     */
+    public Phase getPhaseAt(long timeMillis) {
+        if (!isOrdered(mStartDate, mEndDate)) {
+            return Phase.UNKNOWN;
+        }
+        if (timeMillis < mStartDate.getTimeLong()) {
+            return Phase.UPCOMING;
+        }
+        if (timeMillis <= mEndDate.getTimeLong()) {
+            return Phase.RUNNING;
+        }
+        if (isExchangeOpenAt(timeMillis)) {
+            return Phase.EXCHANGE_OPEN;
+        }
+        if (isOrdered(mExchangeStartDate, mExchangeEndDate)
+                && timeMillis < mExchangeStartDate.getTimeLong()) {
+            return Phase.AWAITING_EXCHANGE;
+        }
+        return Phase.ENDED;
+    }
+
+    /**
+     * Same as getPhaseAt for the current device time.
+     */
+    public Phase getPhase() {
+        return getPhaseAt(System.currentTimeMillis());
+    }
+
     public void setEndDate(TorlanixDate endDate) {
         this.mEndDate = endDate;
     }
@@ -110,6 +201,23 @@
 
     public void setStartDate(TorlanixDate startDate) {
         this.mStartDate = startDate;
+    }
+
+
+    /**
+     * True when both dates are present and from does not come after to.
+     */
+    private static boolean isOrdered(TorlanixDate from, TorlanixDate to) {
+        return from != null && to != null && from.getTimeLong() <= to.getTimeLong();
+    }
+
+    /**
+     * True when the period from..to is ordered and contains timeMillis, bounds included.
+     */
+    private static boolean isWithin(TorlanixDate from, TorlanixDate to, long timeMillis) {
+        return isOrdered(from, to)
+                && from.getTimeLong() <= timeMillis
+                && timeMillis <= to.getTimeLong();
     }
 
 
@@ -139,7 +247,7 @@
 
     /**
      * Gson uses this no-argument constructor when it builds entries from JSON, and every field
-     * starts as null or 0.
+     * starts as null or 0, so a fresh entry reports Phase.UNKNOWN until its running dates are set.
      */
     public RewardPointList() {
     }
